When another plugin refuses to let a player open our chest screen, for example by cancelling the inventory opening, the screen stays the player's view anyway. It then asks to open the inventory again on every tick and keeps cancelling every click the player makes, including clicks in their own inventory, until they log out.

A screen that cannot be shown should end quietly, the same way it does when something else replaces it: no call back and no retrying. It should still be possible to reopen it later to try again.

The screen is rebuilt by a task that runs every tick. At the end of `update()`, if the player's open top inventory is not `inventory`, it calls `p.openInventory(inventory)`. That is the only path by which the screen ever appears, and nothing checks whether it worked. The click listener cancels every click from `p` as long as the GUI is registered. The GUI is registered from `reopen()` until `end()`.

`end()` is reached in only four ways: a close recorded by `onGUIClose`, another GUI taking over in `reopen()`, the player quitting, or `endView`. Opening an inventory probably fires an open event that other plugins are free to cancel, and region, combat or menu plugins commonly do that. If the opening is refused, no close event for our inventory ever arrives, because our inventory was never open. So `closeEvent` stays null and the GUI remains the view for good.

Consider a player whose opening is refused by such a plugin. Under the present code, the first tick of `update()` builds the model, finds the top inventory is still the player's own crafting view, calls `openInventory`, and gets nothing. The next tick does the same, and so does every tick after. That means a refused open attempt, and probably a refusal message from the other plugin, on every tick. Meanwhile every click the player makes is cancelled, so they cannot even move items in their own inventory. Quitting is the only way out.

The fix is to check, right after asking to open, whether the player's top inventory is now ours. If it is not, the screen was refused, and it ends through `end()`. That removes it from `views`, unregisters the listeners and stops the task. With the same player, the first tick now asks once, sees that the top is still not `inventory`, and ends. From the next tick on there are no more attempts and clicks behave normally.

I compare against the open view afterwards rather than relying on the return value of `openInventory`. That check is the same one the line already uses to decide whether to open, so it needs no new types. It also holds however the refusal is reported.

The refused screen should end without calling `onBack`. That hook means the player closed the screen, and the existing close path already withholds it when the screen was replaced rather than closed. A refusal is closer to a replacement: the player did nothing.

Calling `onBack` here could also loop. Subclasses that override it probably open a parent view. That parent would be refused in turn, and a subclass whose back handler reopens itself would retry every tick, which is exactly the behaviour being removed. Ending quietly leaves the player with no screen, which is what the refusing plugin asked for.

I considered a simpler alternative: stop cancelling clicks while the screen is not shown. But the blanket cancel deliberately covers the tick between a new GUI being made and its first build, while the previous screen's inventory is still open with real items in it. Narrowing the listener would reopen that gap. It would also leave the every-tick retry in place. Ending the view fixes both and leaves the click handler alone.

A few edge cases need checking. Opening our inventory can close whatever was open before. That close cannot set `closeEvent`, because at that moment the closed inventory is not `inventory`: we only open when the top is something else, and when the title or size changes the field already points at the new inventory. So the only thing that changes is whether the GUI goes on after the call. A successful open still leaves the top equal to `inventory`, so the normal case keeps running every tick as before. A refusal in a later rebuild, say after a title change, ends the view the same way, again without a call back.

`reopen()` still works afterwards. `end()` has removed the GUI from `views`, so the next `reopen()` registers it and starts a fresh task, which tries to open once more. The class comment and the comments on `reopen()` and `update()` now describe this ending.

A test should use a player whose `openInventory` leaves the open view unchanged. After one update, `views` should no longer hold the GUI, the task should be stopped, `onBack` should not have run, and a later click from the player should not be cancelled. A second case should use a player where opening succeeds and check that the GUI stays the view across several ticks. A third should call `reopen()` on a GUI ended by a refusal and check that it tries again.

@@ -21,7 +21,9 @@
  * A chest screen of buttons for one player, built from a {@link Model}.
  * <p>
  * It becomes the player's view when made, ending the one before without a call back, and is built
- * from the next tick on, again every tick while it is the player's view.
+ * from the next tick on, again every tick while it is the player's view. When its inventory cannot
+ * be opened, for instance because another plugin cancels the opening, the view ends without a call
+ * back instead of trying again every tick.
  */
 public abstract class GUI implements Listener {
 
@@ -79,6 +81,7 @@
 
 	/**
 	 * Makes the screen its player's view again, ending the one the player has without a call back.
+	 * A screen that ended because it could not be shown tries again.
 	 */
 	public void reopen() {
 		GUI previous = views.put(p, this);
@@ -114,7 +117,8 @@
 	}
 
 	/**
-	 * Ends the screen when the player closed it, else builds it and shows it.
+	 * Ends the screen when the player closed it, else builds it and shows it. Ends it without a call
+	 * back when it cannot be shown.
 	 */
 	private void update() {
 		if (closeEvent != null) {
@@ -142,7 +146,11 @@
 			inventory.setItem(index, button == null || button.item() == null ? null : button.item().get());
 		}
 
-		if (p.getOpenInventory().getTopInventory() != inventory) p.openInventory(inventory);
+		if (p.getOpenInventory().getTopInventory() != inventory) {
+			p.openInventory(inventory);
+			// A refused opening leaves nothing to show, only the player's clicks to block
+			if (p.getOpenInventory().getTopInventory() != inventory) end();
+		}
 	}
 
 	/**
